A product search in the forking-search service cannot be narrowed by the user's store filters. Store searches send the selected filters with the request, but product searches send only the paging and keyword values, so the two result lists can disagree for the same search screen. Callers should be able to pass the same kind of filters when they load a page of products, and those filters should reach the endpoint in the same form as for stores. Product searches made without filters must keep working and must send exactly the query they send today.

Both searches send a GET to `store-results/forking-search` and pick the result type with the `byProduct` parameter. The store request finishes its query with `AppHelpers.addFilterAnalytics(url.parameters, filters)`, which writes the filters into the query parameters. The product request stops after the keywords. Its signature takes only `storeOffset` and `keywords`, and its comment says outright that it sends no filters, so a caller holding a `StoreSearchFilters` value has nowhere to put it.

This matters because the two searches are views of the same query. If a user narrows the stores and then looks at products for the same keywords, the product request carries no trace of that choice. The caller cannot fix this from outside, because the query is built inside the service. It could only filter the products after they arrive, which would leave pages of uneven length and would depend on the product data carrying enough store detail.

I want the filters to be optional for products, and the obvious Kotlin way is a third parameter with a default of null. I decide against it because of how it compiles. A default argument replaces the two-argument JVM method with a three-argument one plus a synthetic helper, so a Java caller of the short form stops compiling. `RalroNiaMiddleware` is a Java class that receives this service in its constructor, so that risk is real here, although whether it calls `getProducts` directly still has to be checked.

Instead I keep `getProducts(storeOffset, keywords)` as a method of its own and let it call a new overload that also takes `filters: StoreSearchFilters?`. The short form passes null, and null means that no filter parameters are written. The nullable type also suits a caller that may or may not have a selection, because it can hand over what it has without choosing between two methods. The constructor does not change, so the code that builds the service is unaffected.

The simplest way to send the filters would be to repeat the `addFilterAnalytics` call in the product request. That would leave two query blocks that are the same apart from the value of `byProduct` and a null check, and this feature exists precisely because one block has something the other lacks. I therefore move the query into one private extension on `HttpRequestBuilder`, called `putSearchParameters`, and both requests use it. It needs one import from the Ktor client library that the service already uses.

I make it an extension on the request builder and not on the parameter collection. Inside it, `url.parameters` is the same expression as inside the request lambda, so `putStringValue` and `addFilterAnalytics` are called just as they are now. The parameters are also written in the present order: product flag, offset, scrolling flag, keywords, then filters. The rule that scrolling is true only for an offset above zero moves along with its comment, so it is stated in one place for both searches.

Take a store search with offset 0, keywords "pizza" and some filters. Today it sends `byProduct` as false, `storeOffset` as 0, the scrolling flag as false, the keywords, and whatever `addFilterAnalytics` writes for those filters. Under the new code `putSearchParameters` gets false, 0, "pizza" and the same filters, and it writes the same values in the same order.

Now take a product search with offset 20 and keywords "pizza". Today it sends `byProduct` as true, `storeOffset` as 20, the scrolling flag as true, and the keywords. The two-argument call still gives exactly that, because the null filters skip the last step. Calling the new overload with a filters value gives the same four parameters followed by the filter parameters. A filters object in which nothing is selected is not treated as null; it goes to `addFilterAnalytics`, just as it does for stores, and what that writes is decided there.

One thing I cannot settle from this code is whether the endpoint applies the filter parameters when `byProduct` is true. It probably does, since the path is shared and only the flag separates the two kinds of result, but it should be checked against the service before a screen relies on it. Until a caller passes filters, no request changes, so the new overload is safe to have in place before that check is done.

A test with a mock client engine can pin this down by looking at the request URL. It should assert that the two-argument product call sends only the four existing parameters, that a null third argument gives the same query, and that a real filters value adds the same filter parameters to a product request as to a store request. Offsets of 0, 20 and a negative number are worth covering for both searches, because they now share the scrolling rule. The comments that say products never send filters also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches forking-search results from one endpoint and returns them as Result values, either as a
- * store list or as a product list. Both methods send a GET to the same relative path, set the same
- * paging and keyword parameters, and differ only in the byProduct flag and, for stores, the filter
- * parameters. Each method then checks the response for API errors, decodes the body, and logs a
+ * store list or as a product list. Both searches send a GET to the same relative path, set the same
+ * paging and keyword parameters, and differ in the byProduct flag. A store search always sends the
+ * filter parameters, a product search sends them only when the caller passes filters.
+ * Each search then checks the response for API errors, decodes the body, and logs a
  * body that cannot be converted before turning it into a parsing exception. A caught exception
  * goes through the cancellation check before it becomes a failed Result.
  */
@@ -18,6 +19,7 @@
 import http.putStringValue
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.serialization.ContentConvertException
 import logging.AppLogger
@@ -42,14 +44,7 @@
         val response = try {
             httpClient.get("store-results/forking-search") {
                 // False selects store results from the shared endpoint.
-                url.parameters.putStringValue(PARAM_BY_PRODUCT, false)
-                url.parameters.putStringValue(PARAM_OFFSET_STORE, storeOffset)
-                // Scrolling is true only for offsets above zero. Offset 0 sends false, offset 20
-                // sends true, and a negative offset also sends false.
-                url.parameters.putStringValue(PARAM_SCROLLING_STORE, storeOffset > 0)
-                url.parameters.putStringValue(PARAM_KEYWORDS, keywords)
-                // The filters are written into the same query parameters by AppHelpers.
-                AppHelpers.addFilterAnalytics(url.parameters, filters)
+                putSearchParameters(byProduct = false, storeOffset, keywords, filters)
             }
         } catch (e: Exception) {
             // Gives the cancellation check the exception before any failure is returned.
@@ -94,19 +89,26 @@
     }
 
     /**
-     * Loads one page of products. It builds the same query as getStores but sets byProduct to true
-     * and sends no filters.
+     * Loads one page of products without sending any filters.
      */
     suspend fun getProducts(
         storeOffset: Int,
         keywords: String
+    ): Result<RalroNiaProductsDto> = getProducts(storeOffset, keywords, null)
+
+    /**
+     * Loads one page of products. It builds the same query as getStores but sets byProduct to true.
+     * When filters is null, no filter parameters are sent.
+     */
+    suspend fun getProducts(
+        storeOffset: Int,
+        keywords: String,
+        filters: StoreSearchFilters?
     ): Result<RalroNiaProductsDto> {
         val response = try {
             httpClient.get("store-results/forking-search") {
-                url.parameters.putStringValue(PARAM_BY_PRODUCT, true)
-                url.parameters.putStringValue(PARAM_OFFSET_STORE, storeOffset)
-                url.parameters.putStringValue(PARAM_SCROLLING_STORE, storeOffset > 0)
-                url.parameters.putStringValue(PARAM_KEYWORDS, keywords)
+                // True selects product results from the shared endpoint.
+                putSearchParameters(byProduct = true, storeOffset, keywords, filters)
             }
         } catch (e: Exception) {
             e.rethrowCancellation()
@@ -147,7 +149,29 @@
 }
 
 /**
- * Query parameter names shared by both methods and kept private to this file.
+ * Writes the query shared by store and product searches. Null filters leave the filter parameters
+ * out of the request.
+ */
+private fun HttpRequestBuilder.putSearchParameters(
+    byProduct: Boolean,
+    storeOffset: Int,
+    keywords: String,
+    filters: StoreSearchFilters?
+) {
+    url.parameters.putStringValue(PARAM_BY_PRODUCT, byProduct)
+    url.parameters.putStringValue(PARAM_OFFSET_STORE, storeOffset)
+    // Scrolling is true only for offsets above zero. Offset 0 sends false, offset 20
+    // sends true, and a negative offset also sends false.
+    url.parameters.putStringValue(PARAM_SCROLLING_STORE, storeOffset > 0)
+    url.parameters.putStringValue(PARAM_KEYWORDS, keywords)
+    if (filters != null) {
+        // The filters are written into the same query parameters by AppHelpers.
+        AppHelpers.addFilterAnalytics(url.parameters, filters)
+    }
+}
+
+/**
+ * Query parameter names used by putSearchParameters and kept private to this file.
  */
 private const val PARAM_BY_PRODUCT = "byProduct"
 private const val PARAM_OFFSET_STORE = "storeOffset"
